Reading output parameters by index is only partly traced. getBigDecimal with a scale shows up in the trace, but the plain one-argument getBigDecimal, which most code uses, goes to the driver without a word. The same is true of getDate, getTime and getTimestamp when they take a Calendar. A trace of a stored-procedure call can therefore show a statement whose decimal and date outputs are never read.

These four index-keyed reads should be traced like the other index-keyed getters: the call, its arguments with the calendar's time zone, and then "OK" with the value. Their failures should be reported the same way. Like the other traced methods, they can no longer be overridden.

The index-keyed getters in this class share one pattern. Each one prints a header line made of a newline, this and the method signature, then prints each argument on its own line. It saves DriverManager.getLogStream(), passes null to spyDriver.setLogStream while the real call runs, and puts the stream back. On success it prints "OK (value)". Any Throwable from the driver is turned into an SQLException by spyDriver.sqlException after the stream is restored. getString, getInt, getTimestamp and the scale form of getBigDecimal all work this way, and all of them are final.

Among the index-keyed reads in the pass-through section are four that matter here. They are getBigDecimal(int parameterIndex) and the three forms of getDate, getTime and getTimestamp that take an int index and a Calendar. Each one simply returns realCallableStatement's answer. The javadoc on the scale form of getBigDecimal admits this outright: the overload the caller picks decides whether the read appears in the trace. The scale form is probably the one JDBC marks as deprecated, so current code mostly calls the one-argument form, and that form is the untraced one. Calendar-taking date reads are the usual way to read timestamps in a fixed zone, so they are common in procedure code too.

Here is an example under the present lines. On the first statement built, CallableStatement[1], a caller invokes getBigDecimal(2), and the driver returns 12.50. The trace gets nothing at all. Under the new lines it gets a blank separator line, then "CallableStatement[1].getBigDecimal(int parameterIndex)", then "parameterIndex = 2", then "OK (12.50)". This is exactly the shape the scale form already produces, minus its scale line.

The second example is getTimestamp(3, cal) where cal is a Calendar in UTC. Today this is silent. With the change it prints the header "CallableStatement[1].getTimestamp(int parameterIndex, Calendar cal)", then "parameterIndex = 3", then "cal = UTC", and then "OK (" followed by the timestamp's toString and ")". That toString keeps fractional seconds, just as in the calendar-free getTimestamp.

How to print the Calendar argument needs some thought. Concatenating the Calendar directly would call its toString. For GregorianCalendar that is a very long dump of every field, which would bury the trace. What matters about the calendar here is its time zone, because that is what the driver uses to build the value. So I log cal.getTimeZone().getID(). A null calendar has to be handled too. The arguments are logged before the real call and outside the try, so calling getTimeZone on null would throw a NullPointerException to the caller before the driver is even reached. Tracing must never change behaviour like that. A small private helper returns the literal "null" for a null calendar and the zone id otherwise. All three Calendar getters share it, so they cannot drift apart. I put it next to toString, which is the other formatting member of the class.

The result is logged through plain string concatenation, as the neighbouring getters do. A null BigDecimal or a null Timestamp logs as "OK (null)". BigDecimal.toString can use exponent notation for some scales, so a value with a negative scale may log as something like 1E+3. That is the same rendering the scale form already gives, so the two overloads stay consistent. The value returned to the caller is always the driver's own object.

One alternative is to keep these methods where they are and add a line or two of logging to each forward. That would give a half-traced style: a header line but no "OK" line, and no log-stream swap. During the call the driver's own DriverManager logging would then mix into the trace, which is what the swap exists to prevent. Another alternative is to have the one-argument getBigDecimal delegate to the traced scale form. That would change what the driver is asked to do, because it would have to call the scaled overload with some invented scale. So I give each method a full traced body that calls exactly the same driver overload it calls today.

The traced versions move up among the other traced getters, and the forwards are deleted, not left as duplicates. The new getBigDecimal sits next to its scale-taking sibling and the three Calendar getters follow the calendar-free getTimestamp, so a reader sees the whole traced set in one place. The pass-through section keeps only methods that really pass through, and its javadoc stays true. That javadoc carries the section-wide remark about exceptions. Today that remark sits as a line comment inside the forwarding getBigDecimal. Since that method leaves the section, I fold the remark into the section's javadoc together with the type-map sentence that belonged to getObject with a map. Without this, two javadoc blocks would end up stacked in a row.

Comments that the change makes false need fixing. The javadoc on the scale form of getBigDecimal says the one-argument overload forwards without logging. It now has to say that both overloads are traced. The class header says "the remaining methods forward untraced", and that is still accurate of what remains. The note on the name-keyed getters says a read by index is traced while the same read by name is not. That becomes more true, not less, so it stays as it is.

Callers will notice three things. First, new lines appear in the trace. Second, an exception from these four reads now passes through spyDriver.sqlException. The caller therefore gets whatever that method builds, probably an SQLException wrapping or copying the driver's one, instead of the driver's own exception object. This is the same treatment every other traced getter already gives. Third, the four methods become final, like every other traced method here, so a subclass can no longer override them. The only construction I know of is in SpyConnection, which builds the statement with new SpyCallableStatement(cs, spyDriver) and does not subclass it. Any other subclass would still have to be checked, but none is likely, since the constructor is package-private.

The constructor and the id counter are untouched. toString still gives "CallableStatement[n]", so the new header lines match the format of the existing ones exactly. No other method's output changes, and the name-keyed forms and the typeName form of registerOutParameter stay untraced. Those belong to a separate question.

A test should wrap a stub CallableStatement whose getBigDecimal(int) returns a known value. It should check that the trace contains the header, the "parameterIndex = 2" line and "OK (12.50)" in that order, and that the returned object is the stub's own. For the Calendar forms, it should pass a Calendar in a named zone and check the "cal = " line shows that zone's id. It should pass a null Calendar and check the line reads "cal = null" and that the call still reaches the stub. It should also make the stub throw and check that the caller gets the SQLException from spyDriver.sqlException. Finally, DriverManager.getLogStream() should be the same before and after the call, on both the success path and the failure path.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * This overload takes a scale and is traced, while the one-argument getBigDecimal further down
-     * forwards without logging. The overload the caller picks decides whether the read appears in
-     * the trace.
+     * This overload takes a scale, and the one-argument getBigDecimal just below is traced the same
+     * way without the scale line, so the read appears in the trace whichever overload the caller
+     * picks.
      */
     public final BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
         spyDriver.println("\n" + this + ".getBigDecimal(int parameterIndex, int scale)");
@@ -290,6 +290,24 @@
         BigDecimal bigDecimal;
         try {
             bigDecimal = realCallableStatement.getBigDecimal(parameterIndex, scale);
+        }
+        catch (Throwable e) {
+            spyDriver.setLogStream(saveLogStream);
+            throw spyDriver.sqlException(e);
+        }
+        spyDriver.setLogStream(saveLogStream);
+        spyDriver.println("OK (" + bigDecimal + ")");
+        return bigDecimal;
+    }
+
+    public final BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+        spyDriver.println("\n" + this + ".getBigDecimal(int parameterIndex)");
+        spyDriver.println("parameterIndex = " + parameterIndex);
+        PrintStream saveLogStream = DriverManager.getLogStream();
+        spyDriver.setLogStream(null);
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = realCallableStatement.getBigDecimal(parameterIndex);
         }
         catch (Throwable e) {
             spyDriver.setLogStream(saveLogStream);
@@ -379,6 +397,63 @@
         return timestamp;
     }
 
+    public final Date getDate(int parameterIndex, Calendar cal) throws SQLException {
+        spyDriver.println("\n" + this + ".getDate(int parameterIndex, Calendar cal)");
+        spyDriver.println("parameterIndex = " + parameterIndex);
+        spyDriver.println("cal = " + calendarToString(cal));
+        PrintStream saveLogStream = DriverManager.getLogStream();
+        spyDriver.setLogStream(null);
+        Date date;
+        try {
+            date = realCallableStatement.getDate(parameterIndex, cal);
+        }
+        catch (Throwable e) {
+            spyDriver.setLogStream(saveLogStream);
+            throw spyDriver.sqlException(e);
+        }
+        spyDriver.setLogStream(saveLogStream);
+        spyDriver.println("OK (" + date + ")");
+        return date;
+    }
+
+    public final Time getTime(int parameterIndex, Calendar cal) throws SQLException {
+        spyDriver.println("\n" + this + ".getTime(int parameterIndex, Calendar cal)");
+        spyDriver.println("parameterIndex = " + parameterIndex);
+        spyDriver.println("cal = " + calendarToString(cal));
+        PrintStream saveLogStream = DriverManager.getLogStream();
+        spyDriver.setLogStream(null);
+        Time time;
+        try {
+            time = realCallableStatement.getTime(parameterIndex, cal);
+        }
+        catch (Throwable e) {
+            spyDriver.setLogStream(saveLogStream);
+            throw spyDriver.sqlException(e);
+        }
+        spyDriver.setLogStream(saveLogStream);
+        spyDriver.println("OK (" + time + ")");
+        return time;
+    }
+
+    public final Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
+        spyDriver.println("\n" + this + ".getTimestamp(int parameterIndex, Calendar cal)");
+        spyDriver.println("parameterIndex = " + parameterIndex);
+        spyDriver.println("cal = " + calendarToString(cal));
+        PrintStream saveLogStream = DriverManager.getLogStream();
+        spyDriver.setLogStream(null);
+        Timestamp timestamp;
+        try {
+            timestamp = realCallableStatement.getTimestamp(parameterIndex, cal);
+        }
+        catch (Throwable e) {
+            spyDriver.setLogStream(saveLogStream);
+            throw spyDriver.sqlException(e);
+        }
+        spyDriver.setLogStream(saveLogStream);
+        spyDriver.println("OK (" + timestamp + ")");
+        return timestamp;
+    }
+
     public final Object getObject(int parameterIndex) throws SQLException {
         spyDriver.println("\n" + this + ".getObject(int parameterIndex)");
         spyDriver.println("parameterIndex = " + parameterIndex);
@@ -406,18 +481,20 @@
     }
 
     /**
+     * Describes a Calendar argument by its time zone id, which is what decides how the driver
+     * builds a date or time. A null calendar is shown as "null" rather than failing before the
+     * real call.
+     */
+    private String calendarToString(Calendar cal) {
+        return cal == null ? "null" : cal.getTimeZone().getID();
+    }
+
+    /**
      * The methods below pass straight through to the wrapped object, with no logging and no change
      * to the log stream. The objects they return are the driver's own, so nothing done on them is
-     * traced.
-     */
-    public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
-        // Exceptions from these forwards are not passed through spyDriver.sqlException, so the
-        // caller sees the driver's own exception type and message.
-        return realCallableStatement.getBigDecimal(parameterIndex);
-    }
-
-    /**
-     * The type map is handed to the driver unchanged.
+     * traced. Exceptions from these forwards are not passed through spyDriver.sqlException, so the
+     * caller sees the driver's own exception type and message. For getObject here, the type map is
+     * handed to the driver unchanged.
      */
     public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException {
         return realCallableStatement.getObject(parameterIndex, map);
@@ -437,18 +514,6 @@
 
     public Array getArray(int parameterIndex) throws SQLException {
         return realCallableStatement.getArray(parameterIndex);
-    }
-
-    public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-        return realCallableStatement.getDate(parameterIndex, cal);
-    }
-
-    public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-        return realCallableStatement.getTime(parameterIndex, cal);
-    }
-
-    public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
-        return realCallableStatement.getTimestamp(parameterIndex, cal);
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
